The Docs tab tests cover the whole life of a local document: rename, move, delete to the recycle bin, restore and delete for good. A cloud document, however, is only opened, moved to a folder and picked by the AI card. Nothing checks what happens when a cloud document is deleted, restored from the bin or deleted for good, or when it is deleted from inside a folder. Those paths change the database row and both cloud lists, and they could break unnoticed. The cloud list needs the same end-to-end coverage as the local one.

Local documents have a full set of tests. `handle` opens a row's more button and clicks a bottom-list entry by its tag. According to its comment, tag 2 moves, 3 renames, 5 deletes and 6 restores, and the local tests use each of them. The cloud page is tested only for opening its editor, for moving (tag 2) and for being picked from the AI card. The move test builds its own more-button-and-tag sequence inline: `cloudRow(...).findViewById(R.id.ibtnMore)`, then an `isShow()` assertion on `cloud.bottomHandleListView`, then `findViewWithTag(2)`. It also reaches the target folder inline, through `ivFolders`, `tapFolder` and `openNext(..., FolderDocsActivity.class).cloudDocFragment`. So deletion, restore and permanent deletion of cloud documents are not tested at all, and that is where the test class most obviously falls short.

The missing coverage is behaviour a user meets directly. A deleted cloud document has to leave the root cloud list and appear in the recycle bin's cloud page. Its row has to point at `DaoManager.RECYCLE_FOLDER_ID`. Restoring it has to put it back under `DaoManager.ROOT_FOLDER_ID`, and the list that is still open has to show it again. Deleting it inside the bin has to remove the row for good. The local tests already pin down each of these outcomes, so the cloud side should match them.

The first step is a cloud counterpart of `handle`, placed right after `cloudRow`. It takes the cloud page, a title and a tag, clicks the row's more button, asserts the bottom list is shown and clicks the entry with that tag. The move test already does exactly this for tag 2. I replace its three inline lines with a call to the new helper, so the move test keeps the same calls and the same `isShow()` check, just gathered in one place. I make the helper static like `cloudRow`, because it needs nothing from the instance.

The second helper turns "Docs (Cloud page) -> folders -> the named folder" into a method that returns that folder's `CloudDocFragment`. The move test's last three statements are exactly this path followed by a `cloudRow` lookup. The bin tests need the same path with "回收站", and so does a test that deletes inside a folder. The helper uses `startedIntent(home, FolderManagerActivity.class)` as the move test does, so it finds the folder manager by class rather than by taking whichever activity happens to be next. I place it after `openCloudPage` because it is also a navigation step from the Docs tab.

I also considered making the existing `handle` generic over both fragments. Its parameter is a `LocalDocFragment`, and the two pages share the field name `bottomHandleListView`, but the code gives no common type to abstract over. A separate cloud method is honest about that, and it leaves `handle` and every local test unchanged.

A third helper opens the cloud recycle bin, mirroring `openRecycleBin` for the local list. It deletes the document with tag 5 and confirms. It then waits until `cloud.docs.isEmpty()`, which the move test already uses to say the root cloud list holds nothing. Finally it opens the bin through the folder helper and waits for the row with `cloudRow`. Waiting on `isEmpty()` is safe here because each test starts from one freshly saved cloud document, so the root list holds exactly that one. For confirmation I follow the cloud move test: `confirmDialog()` followed by a wait on a concrete condition, not a fixed pause.

With these helpers in place, the new tests are short. The first deletes and then asserts two things: the row's folder id equals `RECYCLE_FOLDER_ID`, and the bin's cloud page holds exactly one document. Take one saved Markdown document as an example. Before the delete, `cloud.docs.size()` is 1 and the folder id is the root's. After tag 5 and the confirmation, the root page's `docs` is empty, the bin's `docs.size()` is 1 and `getDoc(id).getFolderId()` is `RECYCLE_FOLDER_ID`. Today no test observes any of these values for a cloud document.

The restore test goes further than the local one. After tag 6 it waits for the toast "恢复成功" together with an empty bin page, and it checks that the folder id is `ROOT_FOLDER_ID`. It then clicks the row on the cloud page that is still open. That row can only be found if the page reacted to the restore. The test takes the started `MarkEditActivity` intent, checks `docId` and runs `openEditor` to decode what the editor shows. It asserts that the result equals `TEXT`, the same round trip `cloudRowOpensItsEditorShowingWhatWasSaved` checks. This covers the real risk of a restore: the document coming back as a row whose content was lost. I wait for the toast inside `waitFor` instead of reading it straight away, as the cloud move test does, because the toast probably arrives after an asynchronous server call.

The permanent-delete test uses tag 5 inside the bin. It waits for "删除成功" and an empty bin page, and then asserts that `getDoc(id)` returns null. It also checks that the root cloud page is still empty, so the document does not reappear in the root list by mistake. I assume the cloud page posts the same toast texts as the local list. That still needs to be checked against the fragment, but the local texts and the shared tag meanings in `handle`'s comment make it probable.

The last test combines moving and deleting. It creates "工作" on the server, as the move test does, and moves the document there with tag 2. It waits for "移动成功" and the manager to finish, then opens the folder's cloud page and deletes from it with tag 5. Afterwards the folder page must be empty and the row must point at `RECYCLE_FOLDER_ID`, not at the root or the old folder. The root list must still be empty, and the bin must list the document. This is the edge case most likely to go wrong: a delete that clears the folder id, or one that sends the document to the root instead of the bin.

Some care is needed with the state these tests build on. `savedCloudDoc` launches home through `newMarkdownDoc` and consumes the first `MarkEditActivity` intent. Each later `startedIntent` call looks up the next intent of the class it names. That already works in the move test, which starts the folder manager twice from the same home. Every lambda captures only fragments held in effectively final locals, such as `recycle`, `work` and `cloud`, as the existing waits do.

Only comments need changing elsewhere. The class header says cloud editing goes through the JavaScript bridge. It should now also say that cloud documents are moved, deleted and restored through the same more button and bottom list, and checked against the list and their row. `handle`'s comment lists the tags "in these tests". It should say the cloud page's bottom list uses the same tags through its own helper, and that inside the bin tag 5 deletes for good. No existing assertion is dropped or loosened. The move test asserts exactly what it did before, only through the shared helpers.

No new imports are needed. `FolderDocsActivity`, `FolderManagerActivity`, `ShadowToast`, `DaoManager` and the assert methods are all imported already, and `CloudDocFragment` is in the test's own package. `RECYCLE_FOLDER_ID` and `ROOT_FOLDER_ID` are compared with `getFolderId()` exactly as in the local tests, and `getDoc(...).getFolderId()` is already compared against a `long` in the move test, so the new `assertEquals` calls resolve the same way.

@@ -5,8 +5,9 @@
  * directory and an EventBus insert event, so each list must react to the event rather than to a
  * reload. Each action is reached through a row's more button and a bottom-list entry chosen by its
  * view tag, then confirmed in a dialog. The tests check the list, the database row and the file
- * together. Cloud editing goes through the Markdown editor's JavaScript bridge, called directly
- * since no script runs.
+ * together. Cloud documents are saved through the Markdown editor's JavaScript bridge, called
+ * directly since no script runs, and are then moved, deleted and restored through the same more
+ * button and bottom list, checked against both cloud lists and their database row.
  */
 package cn.zallevan.mobile.word.fragment;
 
@@ -123,7 +124,8 @@
     /** more -> the handle with this id in the bottom list */
     private void handle(LocalDocFragment fragment, String title, int id) throws Exception {
         // The tag picks the action from the bottom list; in these tests 1 shares, 2 moves, 3
-        // renames, 5 deletes and 6 restores.
+        // renames, 5 deletes (for good inside the bin) and 6 restores. The cloud page's bottom
+        // list uses the same tags, reached through cloudHandle.
         row(fragment, title).findViewById(R.id.ibtnMore).performClick();
         assertTrue(fragment.bottomHandleListView.isShow());
         fragment.bottomHandleListView.findViewWithTag(id).performClick();
@@ -408,6 +410,14 @@
         return cloud;
     }
 
+    /** Docs (Cloud page) -> folders -> the named folder: its cloud page. */
+    private CloudDocFragment openCloudFolder(String name) throws Exception {
+        home.findViewById(R.id.ivFolders).performClick();
+        // The folder manager is found by class, so other activities started before it are skipped.
+        FolderManagerActivity folders = tapFolder(startedIntent(home, FolderManagerActivity.class), name);
+        return openNext(folders, FolderDocsActivity.class).cloudDocFragment;
+    }
+
     /** The row of a cloud document as the list shows it. */
     private static View cloudRow(CloudDocFragment cloud, String title) throws Exception {
         View[] found = new View[1];
@@ -425,6 +435,15 @@
         return found[0];
     }
 
+    /** more -> the handle with this id in the cloud page's bottom list, as handle does for the local page */
+    private static void cloudHandle(CloudDocFragment cloud, String title, int id) throws Exception {
+        // The tags are those of the local list: 2 moves, 5 deletes (for good inside the bin) and 6
+        // restores.
+        cloudRow(cloud, title).findViewById(R.id.ibtnMore).performClick();
+        assertTrue(cloud.bottomHandleListView.isShow());
+        cloud.bottomHandleListView.findViewWithTag(id).performClick();
+    }
+
     @Test
     public void cloudRowOpensItsEditorShowingWhatWasSaved() throws Exception {
         NorsavioDoc doc = savedCloudDoc();
@@ -443,9 +462,7 @@
         assertEquals(0, api(user.getToken()).createFolder("工作").execute().body().getStateCode());
         NorsavioDoc doc = savedCloudDoc();
         CloudDocFragment cloud = openCloudPage();
-        cloudRow(cloud, doc.getTitle()).findViewById(R.id.ibtnMore).performClick();
-        assertTrue(cloud.bottomHandleListView.isShow());
-        cloud.bottomHandleListView.findViewWithTag(2).performClick();
+        cloudHandle(cloud, doc.getTitle(), 2);
         FolderManagerActivity manager = tapFolder(startedIntent(home, FolderManagerActivity.class), "工作");
         confirmDialog();
         assertTrue(waitFor(() -> "移动成功".equals(ShadowToast.getTextOfLatestToast()) && manager.isFinishing()));
@@ -454,10 +471,8 @@
         // The moved document leaves the root cloud list, which then holds nothing.
         assertTrue(waitFor(() -> cloud.docs.isEmpty()));
 
-        home.findViewById(R.id.ivFolders).performClick(); // Docs (Cloud page) -> folders -> 工作
-        FolderManagerActivity folders = tapFolder(startedIntent(home, FolderManagerActivity.class), "工作");
         // In the target folder's cloud page the document's row must show.
-        cloudRow(openNext(folders, FolderDocsActivity.class).cloudDocFragment, doc.getTitle());
+        cloudRow(openCloudFolder("工作"), doc.getTitle());
     }
 
     @Test
@@ -487,6 +502,81 @@
         assertEquals(doc.getTitle() + DocUtils.getDocSuffix(1), details.aiEditView.contentView.getText().toString());
     }
 
+    // ---------------------------------------------------------------- the cloud recycle bin
+
+    /** Cloud page -> delete the only document -> folders -> the recycle bin's cloud page, once it lists the document. */
+    private CloudDocFragment openCloudRecycleBin(CloudDocFragment cloud, String title) throws Exception {
+        cloudHandle(cloud, title, 5);
+        confirmDialog();
+        // The deleted document was the only one, so the root cloud list is left empty.
+        assertTrue(waitFor(() -> cloud.docs.isEmpty()));
+        CloudDocFragment recycle = openCloudFolder("回收站");
+        cloudRow(recycle, title);
+        return recycle;
+    }
+
+    @Test
+    public void cloudDeleteMovesToRecycleBin() throws Exception {
+        NorsavioDoc doc = savedCloudDoc();
+        CloudDocFragment recycle = openCloudRecycleBin(openCloudPage(), doc.getTitle());
+        // Deleting from the cloud list only moves the document to the recycle folder; its row
+        // remains, and the bin's cloud page holds just that document.
+        assertEquals(DaoManager.RECYCLE_FOLDER_ID, DaoManager.getInstance(ctx).getDoc((long) doc.getId()).getFolderId());
+        assertEquals(1, recycle.docs.size());
+    }
+
+    @Test
+    public void cloudRestoreBringsDocBackShowingWhatWasSaved() throws Exception {
+        NorsavioDoc doc = savedCloudDoc();
+        CloudDocFragment cloud = openCloudPage();
+        CloudDocFragment recycle = openCloudRecycleBin(cloud, doc.getTitle());
+        cloudHandle(recycle, doc.getTitle(), 6);
+        confirmDialog();
+        assertTrue(waitFor(() -> "恢复成功".equals(ShadowToast.getTextOfLatestToast()) && recycle.docs.isEmpty()));
+        assertEquals(DaoManager.ROOT_FOLDER_ID, DaoManager.getInstance(ctx).getDoc((long) doc.getId()).getFolderId());
+        // The open cloud page picks the restored document up again, and it still opens with the
+        // text that was saved before it was deleted.
+        cloudRow(cloud, doc.getTitle()).performClick();
+        Intent intent = startedIntent(home, MarkEditActivity.class);
+        assertEquals((long) doc.getId(), intent.getLongExtra("docId", 0));
+        String[] shown = new String[1];
+        openEditor(intent, shown);
+        assertEquals(TEXT, shown[0]);
+    }
+
+    @Test
+    public void cloudDeleteForGoodRemovesRow() throws Exception {
+        NorsavioDoc doc = savedCloudDoc();
+        CloudDocFragment cloud = openCloudPage();
+        CloudDocFragment recycle = openCloudRecycleBin(cloud, doc.getTitle());
+        // Inside the bin, tag 5 deletes for good instead of moving again.
+        cloudHandle(recycle, doc.getTitle(), 5);
+        confirmDialog();
+        assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && recycle.docs.isEmpty()));
+        assertNull(DaoManager.getInstance(ctx).getDoc((long) doc.getId()));
+        // The document does not come back to the root cloud list either.
+        assertTrue(cloud.docs.isEmpty());
+    }
+
+    @Test
+    public void cloudDocDeletedInsideAFolderGoesToRecycleBin() throws Exception {
+        assertEquals(0, api(user.getToken()).createFolder("工作").execute().body().getStateCode());
+        NorsavioDoc doc = savedCloudDoc();
+        CloudDocFragment cloud = openCloudPage();
+        cloudHandle(cloud, doc.getTitle(), 2);
+        FolderManagerActivity manager = tapFolder(startedIntent(home, FolderManagerActivity.class), "工作");
+        confirmDialog();
+        assertTrue(waitFor(() -> "移动成功".equals(ShadowToast.getTextOfLatestToast()) && manager.isFinishing()));
+        CloudDocFragment work = openCloudFolder("工作");
+        cloudHandle(work, doc.getTitle(), 5);
+        confirmDialog();
+        // Deleting inside a folder also sends the document to the bin, not back to the root.
+        assertTrue(waitFor(() -> work.docs.isEmpty()));
+        assertEquals(DaoManager.RECYCLE_FOLDER_ID, DaoManager.getInstance(ctx).getDoc((long) doc.getId()).getFolderId());
+        assertTrue(cloud.docs.isEmpty());
+        cloudRow(openCloudFolder("回收站"), doc.getTitle());
+    }
+
     // ---------------------------------------------------------------- the old database
 
     @Test
